The recording prompt tells the user that sliding up cancels, but it cannot say that the recording time is nearly over. If a caller enforces a maximum length, the user is cut off mid-sentence without warning. Callers should be able to pass the seconds left through setRemainingSeconds, with a negative value meaning no countdown. While recording, the prompt should then show the time left together with the cancel hint. The cancel and too-short messages must stay as they are, and each opening must start without an old countdown. Callers that never pass a time should see no difference.

The dialog has one line of text, tvState, and each of the three show methods writes a fixed string into it. In the recording state that string is always 手指上滑，取消发送, whether the user has been speaking for one second or is about to hit a limit. The only live information is the loudness bar, which says nothing about time. A caller with a maximum length therefore has no means of warning the user through this prompt.

The dialog should not own a timer. It does not know when recording really starts or what the limit is, and a second clock could drift from the recorder's. The existing division of labour is that AudioRecorderButton feeds values in, as it does with setLevel(recorder.getVoiceLevel(7)), and the dialog only displays them. A setter for the seconds left fits that pattern, and it leaves the caller free to decide when the countdown starts, for instance only for the last ten seconds.

For the display I consider a second text view, but it would either reserve an empty row for everyone or make the panel grow when the countdown appears. The comment in showCancel shows that steady text position matters here. Replacing the recording text with a single line that carries both facts avoids that: 还剩5秒，上滑取消发送. The hint about sliding up stays, because the gesture still works in the last seconds and dropping it then would be a loss.

The setter must not disturb the other states. If the finger has slid up and the text reads 松开手指，取消发送, a tick arriving then must not overwrite it, since that text says what releasing will do. So the dialog has to remember whether it is in the recording state. I could infer this from the bar's visibility, which is VISIBLE only there, but tying logic to a layout detail is fragile, and a boolean named recording says it plainly. Outside that state the setter only stores the number, and the next showRecording picks it up. This mirrors what the comment in setLevel already says about levels set in the cancel or too-short state.

Two sequences make it concrete. Today, calling showRecording gives 手指上滑，取消发送 every time. With the change, setRemainingSeconds(5) while recording gives 还剩5秒，上滑取消发送 at once. If showCancel follows and then setRemainingSeconds(4), the text remains 松开手指，取消发送, and sliding back with showRecording gives 还剩4秒，上滑取消发送. The stored value is current and not the 5 from before the slide.

The boundary values need a decision. Zero is a legitimate last tick, so it displays as 还剩0秒 and does not switch the countdown off. Any negative number means no countdown, and the field starts at -1, so the constructor and callers that never use the setter get the old string. Passing a negative number during recording also brings the old hint back immediately, which helps if a caller changes its mind.

The dialog can be opened more than once, since show resets it to the recording state. Without further care, a recording that ended at 2 seconds left would make the next one open with that 2 on display. So show has to clear the number before it calls showRecording. The consequence for callers is that a time set before show is discarded, so they have to set it afterwards. The descriptive comments at the top and on show should mention this. One more caller concern is threading: a ProgressBar accepts progress from a background thread, but a TextView does not accept text that way, so the setter's comment should ask for the UI thread.

A test should pin down the default text on opening, the combined text for 5 and for 0, and the return to the plain hint for -1. It should also check that a number set in the cancel or too-short state leaves the message alone but shows after showRecording. The last case is opening again after a countdown, which must give the plain hint. AudioRecorderButton compiles and behaves as before, and wiring it to a real limit is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog with a transparent window, a dark translucent panel, a horizontal bar
  * for the loudness and a line of state text. The caller shows it, feeds loudness through setLevel
- * and switches between the three states with the show methods. Opening it always resets to the
- * recording state.
+ * and switches between the three states with the show methods. When the recording time runs out, it
+ * can pass the seconds left to setRemainingSeconds. Opening it always resets to the recording state
+ * without a countdown.
  */
 package com.lenovo.masses.view;
 
@@ -31,8 +32,17 @@
 	 */
 	private static final int MAX_LEVEL = 7;
 
+	/**
+	 * Value of remainingSeconds while no countdown is wanted; any negative value means the same.
+	 */
+	private static final int NO_COUNTDOWN = -1;
+
 	private final ProgressBar pbLevel;
 	private final TextView tvState;
+
+	private int remainingSeconds = NO_COUNTDOWN;
+	// True only in the recording state, the one state whose text carries the countdown.
+	private boolean recording;
 
 	public RecordIndicator(Context context) {
 		super(context);
@@ -70,28 +80,50 @@
 	}
 
 	/**
-	 * Each time it opens it starts in the recording state.
+	 * Each time it opens it starts in the recording state, without the countdown of an earlier
+	 * recording. Seconds set before this call are therefore dropped.
 	 */
 	@Override
 	public void show() {
+		remainingSeconds = NO_COUNTDOWN;
 		showRecording();
 		super.show();
 	}
 
 	public void showRecording() {
+		recording = true;
 		pbLevel.setVisibility(ProgressBar.VISIBLE);
-		tvState.setText("手指上滑，取消发送");
+		if (remainingSeconds < 0) {
+			tvState.setText("手指上滑，取消发送");
+		} else {
+			// One line for both facts, so the panel does not grow when the countdown starts.
+			tvState.setText("还剩" + remainingSeconds + "秒，上滑取消发送");
+		}
 	}
 
 	public void showCancel() {
+		recording = false;
 		// INVISIBLE keeps the bar's space, so the text does not move when states change.
 		pbLevel.setVisibility(ProgressBar.INVISIBLE);
 		tvState.setText("松开手指，取消发送");
 	}
 
 	public void showTooShort() {
+		recording = false;
 		pbLevel.setVisibility(ProgressBar.INVISIBLE);
 		tvState.setText("录音时间过短");
+	}
+
+	/**
+	 * Shows the seconds left in the recording state; a negative value removes the countdown. In
+	 * the other states the value only appears after showRecording. Call it on the UI thread,
+	 * because it may change the text.
+	 */
+	public void setRemainingSeconds(int seconds) {
+		remainingSeconds = seconds;
+		if (recording) {
+			showRecording();
+		}
 	}
 
 	public void setLevel(int level) {
